In the sale product list, tapping a row whose product has already been deleted on the server shows the "商品已被删除" message, but the row stays in the list. The user is told that the product is gone while still looking at it, and can tap it again only to get the same message. Once the server reports a product as deleted, it should also disappear from the list. If nothing is left, the empty view should appear. The message itself, and what happens for every other product status, should stay as they are.

The status reply for a tapped row reaches the isDel observer as a pair of flag and product id. For flag 5 the branch sets productId to an empty string and shows the toast, and that is all it does. Nothing in that branch touches mAdapter, so the row that the server has just reported as deleted stays on screen. Because isHttping is released at the top of the observer, the same row can be tapped again and gives the same toast. The list has the information it needs to correct itself and ignores it.

The pair already carries the product id in it.second, so the flag 5 branch can drop the matching row locally. I prefer that to calling refreshData(true). A full refresh sets mPage back to 1, so a user who has scrolled through several pages would lose their place because of one stale row. Keeping productId set, so that the row is fetched again later, is no better: the server has already given its answer, and the row would stay until that later request.

The picDeleteData observer removes a row through positionItemChild, and I do not want to copy that here. The status request is asynchronous, and a refresh or another list change may happen between the tap and the reply, so the stored position may point at a different product by then. Matching on the id cannot hit the wrong row. I remove every row with that id rather than only the first, because with page-number paging a product can probably show up twice when the server's list shifts between two page requests. If no row matches, the helper does nothing further.

Take an adapter holding ids "101", "102" and "103", where the user taps "102" and the reply is flag 5. Under the present lines the toast appears and all three rows remain. Under the new lines productId is cleared, the toast appears, and the adapter holds "101" and "103". If "102" is the only row, the present lines leave it there with the empty view still hidden, whereas the new lines leave no rows and make the empty view visible.

That second case means the empty view has to be recomputed after the removal. The same visibility expression already stands in three places: after a page arrives, after a delete succeeds, and after a single product is reloaded. The one in the delete path is written the other way round, testing isEmpty instead of isNotEmpty, but it gives the same result. A fourth copy would be one too many, so I move the rule into updateEmptyView and call it from all of them. The three existing callers get the same visibility as before, at the same point in their flow.

For the redraw I use notifyDataSetChanged, as the delete path and the single-product reload already do. A finer notification would animate better, but the load-more footer probably disappears together with the last row, and then a single item-removed notification would not describe the whole change. The full notification is safe in both cases, and it runs only when something was actually removed.

Paging stays as it is: neither mPage nor isHasNext changes. If the server no longer counts the deleted product, its later pages shift by one whether or not the row is still drawn here, so the local removal adds no new gap. If the user happens to remove the last loaded row while the server has further pages, the empty view shows until a pull refresh, which starts again from page 1. That seems acceptable for such a rare case. The comment above the when block says that flag 5 only shows a toast and clears productId, so it has to be corrected.

A test should post a pair of 5 and a known id to isDel and check that only rows with that id are gone, that the order of the others is kept, and that productId is empty. It should also cover removal of the only row, which must show the empty view, and an id that is not in the list, which must leave the rows alone. Flags 2, 3 and -1 should still store the id and leave every row in place. The added functions are private, so ProductSale4PagerAdapter, which only casts entries of its fragments list to ProductSale4Fragment, is not affected.

@@ -345,11 +345,7 @@
             }
             // Runs after both branches, so the empty view always matches the rows now in the
             // adapter.
-            mDatabind.empty.visibility = if (mAdapter.data.isNotEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            updateEmptyView()
         }
         // Result of productVM.httpDeleteProduct. On code 200 the row at positionItemChild is
         // dropped locally with no reload, and any other code only shows the server message.
@@ -360,11 +356,7 @@
                     mAdapter.data.removeAt(positionItemChild)
                     mAdapter.notifyDataSetChanged()
                 }
-                mDatabind.empty.visibility = if (mAdapter.data.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateEmptyView()
             }else{
                 it.msg.showToast()
             }
@@ -372,14 +364,15 @@
         isDel.observe(this) {
             // Released first so a new row tap is accepted whatever the flag is.
             isHttping = false
-            // Flag 5 only shows a toast and clears productId. Flags 2 and 3 and every other value,
-            // including -1 from a failed request, store the id and post a different EventBus
-            // message, all carrying pageType and the id. The stored id makes onResume reload that
-            // row.
+            // Flag 5 clears productId, shows a toast and removes the product from the list. Flags 2
+            // and 3 and every other value, including -1 from a failed request, store the id and
+            // post a different EventBus message, all carrying pageType and the id. The stored id
+            // makes onResume reload that row.
             when(it.first){
                 5 ->{
                     productId = ""
                     "商品已被删除".showToast()
+                    removeProductRows(it.second)
                 }
                 2 ->{
                     productId = it.second
@@ -394,6 +387,30 @@
                     EventBus.getDefault().post(EventBusMessage("productDetail",pageType,it.second))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows.
+     */
+    private fun updateEmptyView() {
+        mDatabind.empty.visibility = if (mAdapter.data.isNotEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops every row of this product locally, without a reload. Rows are matched by id because
+     * the list may have changed since the row was tapped. Paging state is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeProductRows(id: String) {
+        val isRemoved = mAdapter.data.removeAll { row -> row.id == id }
+        if (isRemoved) {
+            mAdapter.notifyDataSetChanged()
+            updateEmptyView()
         }
     }
 
@@ -524,11 +541,7 @@
                                 // Cleared so the next onResume does not reload the same product
                                 // again.
                                 productId = ""
-                                mDatabind.empty.visibility = if (mAdapter.data.isNotEmpty()) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
+                                updateEmptyView()
                             }else{
                                 // A missing hasNext counts as false, which ends load-more in the
                                 // observer.
